The reply handler for the set-password email request only fills in the message for connection statuses 300 and 202. Any other status reaches the activity's handler as an empty message, with no error code and no text, so the user is told nothing. A failed request reported as what 28 also hides which server stat caused it. Every status that is not a usable reply should be reported as the usual network error. The activity should also receive the connection status and, when a reply is parsed, the server's stat, so it can tell failures apart.

Today the string callback closes the connection, logs, and obtains a Message from the activity's uiHandler. It then branches only on connStatus. Under 300 it parses the JSON body, reads stat and msg, and sets what to 27 for stat 200 or 28 for anything else, with the msg text in obj. A JSONException turns that into what 13 with the localized vivo_get_data_network_error string. Status 202 produces the same what 13 message. The comment above the branch says it plainly: for any other status the message goes out just as obtainMessage returned it. That means what 0 and obj null.

That is the gap. A status outside the two handled values carries no meaning to the handler. It probably falls through whatever switch the activity runs on what, and the user gets no feedback at all. From the user's side such a status is the same kind of outcome as 202: no usable reply came back. It should look the same.

The second gap is information loss. For a parsed reply, the message carries only the server's msg text and a two-way split between 27 and 28. The numeric stat is thrown away once the switch has used it. The connection status is never passed on either. Both are ints and Message already has arg1 and arg2 for this, so the activity can have them without any new object or change to obj.

I could add more explicit branches, one per status value, but I don't know the full set of statuses the connection layer can produce. Any status list I guess at would leave the same hole for the next value. Turning the `else if (connStatus == 202)` into a plain else closes the hole for good. It keeps 300 as the only status whose body is trusted. It also removes the risk of a silent empty message. I also considered new what codes for the new cases. The handler only knows 13, 27 and 28 as far as this class shows, so a new code would bring the silent case straight back.

The network-error setup is currently written out twice, once in the catch and once under 202, with the same MResource lookup and getString call. With the else branch it is still needed in two places. I am moving it into one private helper on this class that sets what to 13 and obj to the localized text. The catch and the else branch both call it. This keeps the resource name in one spot, and the two error paths cannot drift apart.

For the codes, arg2 gets connStatus right after obtainMessage, so every message carries it whatever path follows. arg1 gets stat, but only after json.getString("msg") has returned. If msg is missing, the JSONException fires before arg1 is touched. The network-error message then keeps arg1 at 0, as obtained, instead of a stat whose reply was rejected. I keep the existing order of reading stat and then msg before the switch, so 27 and 28 still both carry the msg text. The comment there needs a clause about arg1.

Two examples. Suppose connStatus is 404. Today the handler receives what 0, obj null, arg1 0, arg2 0. After the change it receives what 13, obj the network error text, arg1 0, arg2 404. Now suppose connStatus is 300 with the body {"stat":403,"msg":"x"}. Today that gives what 28, obj "x", arg1 0, arg2 0. After the change it gives what 28, obj "x", arg1 403, arg2 300. A 300 reply with stat 200 still gives what 27 with its msg. A malformed 300 body still gives what 13, now with arg2 300 so it can be told apart from a failed connection.

Existing handling stays intact. Any handler code that reads only what and obj sees the same values for 300 and 202 as before. The only observable change for those paths is arg1 and arg2, which were 0 and are probably not read yet. The one real behaviour change is for other statuses, which now show the network error instead of nothing. That is what this work is for. The Bitmap callback, the package-visible constructor with the ignored byte, and the log lines stay as they are. The second log line still prints obj, which for the newly covered statuses is now the error text instead of null.

The header comment at the top of the class describes the 202 case and needs to say that every status other than 300 is a network error. It should also mention the two arg fields. The comment above the branch, which states that other statuses get an untouched message, becomes false and has to be rewritten. I'm replacing it with one that says what arg2 and arg1 hold.

A test should drive respond with a stub HttpConnect and a handler that captures messages. It should check four cases: a status such as 404 yields what 13 with arg2 404; 202 still yields what 13 with arg2 202; a 300 body with stat 200 yields what 27, the msg, and arg1 200; a 300 body with stat 200 but no msg yields what 13 with arg1 0 and arg2 300. It should also check that disconnect is called in every case.

@@ -2,8 +2,9 @@
  * Turns the string reply to a request made for SetPassWordActivity into a Message for that
  * activity's uiHandler. The connection is closed first. Under connStatus 300 the JSON body is
  * parsed: stat 200 becomes what 27 and any other stat becomes what 28, and both carry the server's
- * msg text. A JSON error or connStatus 202 becomes what 13, carrying the localized network error
- * string. The Bitmap callback does nothing.
+ * msg text and the stat in arg1. A JSON error or any connStatus other than 300 becomes what 13,
+ * carrying the localized network error string. Every message carries connStatus in arg2. The
+ * Bitmap callback does nothing.
  */
 package com.vivo.account.base.activity;
 
@@ -23,6 +24,17 @@
 {
   final SetPassWordActivity activity;
 
+  /**
+   * Turns message into the network error reply: what 13 carrying the localized
+   * vivo_get_data_network_error text. arg1 and arg2 are left as they are.
+   */
+  private void setNetworkError(Message message)
+  {
+    message.what = 13;
+    int errorTextId = MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error");
+    message.obj = activity.context.getString(errorTextId);
+  }
+
   private CommitEmailResponse(SetPassWordActivity setPassWordActivity)
   {
     activity = setPassWordActivity;
@@ -41,8 +53,9 @@
     Log.d("SetPassWordActivity", new StringBuilder("connStatus=").append(connStatus).append(", CommitEmailResponed.in=")
         .append(response).toString());
     Message message = activity.uiHandler.obtainMessage();
-    // Only connStatus 300 and 202 assign what and obj. For any other status the message is sent
-    // just as obtainMessage returned it.
+    // arg2 always carries the connection status so the activity can tell a failed connection from
+    // a rejected reply. arg1 carries the server's stat once a reply has been fully read.
+    message.arg2 = connStatus;
     if (connStatus == 300)
     {
       try
@@ -50,8 +63,9 @@
         JSONObject json = new JSONObject(response);
         int stat = json.getInt("stat");
         // msg is read before the switch so that both outcomes carry it. A missing stat or msg
-        // throws JSONException and goes to the catch.
+        // throws JSONException and goes to the catch before arg1 is set, so arg1 stays 0 there.
         message.obj = json.getString("msg");
+        message.arg1 = stat;
         switch (stat)
         {
         case 200:
@@ -65,16 +79,14 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        message.what = 13;
-        int errorTextId = MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error");
-        message.obj = activity.context.getString(errorTextId);
+        setNetworkError(message);
       }
     }
-    else if (connStatus == 202)
+    else
     {
-      message.what = 13;
-      int errorTextId = MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error");
-      message.obj = activity.context.getString(errorTextId);
+      // 202 and every other status mean no usable reply arrived, so all of them are reported as a
+      // network error instead of an empty message.
+      setNetworkError(message);
     }
     Log.d("SetPassWordActivity", new StringBuilder().append("message.obj =").append(message.obj).toString());
     activity.uiHandler.sendMessage(message);
